The trap mapper repeats two of its decisions. Whether a trap refers to its affected slot and port or to the reporting ones is written out in full both when a slot/port source is resolved and when the grouping port is set. The choice between a plain container and its WAN channel is written three times, once each for alarm points 20, 18 and 16. These copies can drift apart, and an alarm would then name one object and be grouped under another. Each rule should be stated once, with every resulting MOID, logged message and fallback staying as it is today.

The slot/port branch of resolveSource begins by asking whether getAffectedMoClass(trap) differs from 1. If it does, the slot, the port, the bean class and the base OID all come from the affected fields; otherwise slot and port come from the reporting fields. setDefinedAggregation asks the same question, reads the same affected slot, port and class, and falls back to the same reporting getters. Both copies even carry the same remark about the connects own slotPort fetch.

These two pieces of code must agree, because one names the object an alarm belongs to and the other names the port that groups it. If somebody adjusts the test in one copy, say to treat another class value like 1, nothing forces the other to follow. The alarm would then sit on one port and be aggregated under a different one, and nothing in the code would complain. I see no disagreement today; the weakness is that only care keeps them aligned.

resolveCBKLMType has the same problem in another form. Points 20, 18 and 16 each have a block that builds the same index from slot, port and cbklm, creates a MOID for the plain class, asks isWanChannel, and either returns a second MOID for the WAN class or the first one. The only things that differ are the four constants. Anyone checking one block against another has to read about a dozen lines to confirm that nothing else varies, and the final return assembles the same index a fourth time.

For the port decision I want a small value that carries the answer: whether the affected fields were used, the slot, the port, and the class mapped for the affected object. One private method, resolvePort, makes the decision and returns this value. resolveSource and setDefinedAggregation then only say what they do with it, which is where they truly differ: the first replaces refBean and oid, the second picks the aggregate class.

A simpler idea would be two helpers, one returning the slot and one the port, each repeating the test on the affected class. That spreads the decision over more methods, and the class lookup would still need its own test. Returning an int array would avoid the extra type, but ref.slot and ref.port read better than positions in an array, and the array has no room for the class name. A private nested class stays out of everybody else's way.

The affected flag has to be separate from the class name. It is tempting to treat a null class as meaning that the trap names no affected object, but the mapping could probably return null for an affected object it does not know. Today setDefinedAggregation hands that case to the base rule, without consulting portAggregation, and resolveSource passes the null on to getBaseOid. With an explicit flag both of those paths stay exactly as they are; inferring from null would quietly switch them to the reporting object.

I also keep the order in which the data holder is asked. The arguments of the new PortReference are evaluated left to right, so the affected slot is read first, then the port, then the mapping key and class, just as now. The getters may log when a lookup fails, so the order could matter to somebody reading a log. Only resolveSource needs the base OID of the affected class at that point, so that lookup stays there and does not move into the shared method.

Zero handling deserves attention because the two callers differ on it. resolveSource refuses a slot or port of 0 and logs both values, while the code I am touching in setDefinedAggregation joins the two numbers without such a test. I keep the zero test as isComplete on the shared value and call it only from resolveSource. Applying it to aggregation as well might be sensible, but it would change which grouping an alarm receives, and that is a separate decision from removing the duplication.

A concrete trap shows the port side. Suppose the affected class value is 5, the affected slot is 3, the affected port is 2, and the base OID of the mapped class is p:. Today resolveSource takes the affected branch and produces p:3.2, and setDefinedAggregation joins the same base with 3.2. Afterwards resolvePort returns a reference with affected true, slot 3 and port 2, getIndex gives 3.2, and both callers arrive at p:3.2 again. If the affected port were 0, resolveSource would still log slot=3,port=0 and leave the result null.

For the containers, one method taking the index and the two class and prefix pairs is enough. I call it resolveChannel; it asks isWanChannel once and builds a single MOID. The call sites become a switch over the alarm point in which each case is one line of constants, so the pairing of plain and WAN classes can be checked at a glance. I considered a static map from alarm point to constants, but for three fixed entries it adds more machinery than it removes.

Take point 20 with slot 4, port 1 and cbklm 1.1.1.2.3. Today the index is 4.1.1.1.1.2.3; the result is PDHVC12_C with PDHVC12_O in front of that index, or WANVC12_C with WANVC12_O when isWanChannel holds. After the change the index is assembled once before the switch and has the same text, and resolveChannel makes the same choice. For a point such as 42, which is none of the three, the default case returns refBean with oid and that index, matching the last return today.

There is one internal difference. At present the plain MOID is created even when the WAN one is returned, and it is then thrown away. The new method creates only the one it returns. A MOID looks like a plain identifier, so its constructor probably has no side effect anyone relies on, but that is worth a quick check. The slot and port in the index were wrapped in String.valueOf; ordinary concatenation of an int gives the same digits.

Nothing visible to other classes changes. resolveSource, setDefinedAggregation and resolveCBKLMType keep their signatures, and everything I introduce is private. The constants are used under their existing names. The descriptions on those methods describe results rather than steps, so they should still hold, and the remark about the slotPort fetch moves to the one place that now makes the choice.

A test should pin the agreement between the callers first: for an affected class value of 1 and for another value, the source and the aggregation must use the same slot and port. It should also cover an affected class with no mapping, where aggregation must still go to the base rule, and a zero port, where the source is null but aggregation still builds its index. For the containers, each of points 20, 18 and 16 needs a case with and without a WAN channel, plus one other point that reaches the default.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * The slot and port a trap refers to. If affected is true they come from the affected fields,
+     * and className is the class mapped for the affected object, possibly null. Otherwise they
+     * come from the reporting fields and className is always null.
+     */
+    private static class PortReference {
+        private final boolean affected;
+        private final int slot;
+        private final int port;
+        private final String className;
+
+        PortReference(boolean affected, int slot, int port, String className) {
+            this.affected = affected;
+            this.slot = slot;
+            this.port = port;
+            this.className = className;
+        }
+
+        /**
+         * False when either number is 0, because 0 is treated as missing.
+         */
+        boolean isComplete() {
+            return (slot != 0) && (port != 0);
+        }
+
+        String getIndex() {
+            return slot + "." + port;
+        }
+    }
+
+    /**
      * The trap description text goes unchanged to the base mapper.
      */
     public AXXCONNECT_2_0_TrapMapper(String trapXML) {
@@ -183,25 +213,19 @@
 
         case 4:
 
-            // for connects own slotPort fetch
-            if (dataHolder.getAffectedMoClass(trap) != 1) {
-                // When the trap names an affected MO class other than 1, the slot, port, bean
-                // class and base OID all come from the affected fields, so the MOID points at the
-                // affected object instead of the reporting one.
-                slotNr = dataHolder.getAffectedSlotNumber(trap);
-                portNr = dataHolder.getAffectedPortNumber(trap);
-                refBean = dataHolder.getAffectedMoClass(dataHolder.getAffectedMappingKey(trap));
+            PortReference ref = resolvePort(trap);
+
+            // An affected object also replaces the bean class and base OID, so the MOID points at
+            // it instead of the reporting one.
+            if (ref.affected) {
+                refBean = ref.className;
                 oid = dataHolder.getBaseOid(refBean);
+            }
+
+            if (ref.isComplete()) {
+                result = new MOID(refBean, oid + ref.getIndex(), rid);
             } else {
-                slotNr = dataHolder.getSlotNumber(trap);
-                portNr = dataHolder.getPortNumber(trap);
-            }
-
-            // Both numbers must be non-zero, because 0 is treated as missing.
-            if ((slotNr != 0) && (portNr != 0)) {
-                result = new MOID(refBean, oid + slotNr + "." + portNr, rid);
-            } else {
-                cat.error("OID_TYPE was slot_port_type, but got values slot=" + slotNr + ",port=" + portNr + " ("
+                cat.error("OID_TYPE was slot_port_type, but got values slot=" + ref.slot + ",port=" + ref.port + " ("
                     + dataHolder.getMappingKey(trap) + ")");
             }
 
@@ -253,6 +277,21 @@
     }
 
     /**
+     * Decides which slot and port a trap refers to: the affected ones when its affected MO class
+     * is other than 1, the reporting ones otherwise. The numbers are not checked for 0 here.
+     */
+    private PortReference resolvePort(Trap trap) {
+        // for connects own slotPort fetch
+        if (dataHolder.getAffectedMoClass(trap) != 1) {
+            return new PortReference(true, dataHolder.getAffectedSlotNumber(trap),
+                    dataHolder.getAffectedPortNumber(trap),
+                    dataHolder.getAffectedMoClass(dataHolder.getAffectedMappingKey(trap)));
+        }
+
+        return new PortReference(false, dataHolder.getSlotNumber(trap), dataHolder.getPortNumber(trap), null);
+    }
+
+    /**
      * Sets the port that groups this alarm. With an affected MO class other than 1, the aggregate
      * class and numbers come from the affected fields; otherwise the source class is looked up in
      * portAggregation. When no aggregate class results, the base rule applies. Example: source
@@ -261,21 +300,10 @@
      */
     @Override
     protected void setDefinedAggregation(AlarmNotification an, Trap trap, RID rid) {
-        int slot = 0;
-        int port = 0;
-        String aggCl = null;
-
-        // for connects own slotPort fetch
-        if (dataHolder.getAffectedMoClass(trap) != 1) {
-
-            slot = dataHolder.getAffectedSlotNumber(trap);
-            port = dataHolder.getAffectedPortNumber(trap);
-
-            aggCl = dataHolder.getAffectedMoClass(dataHolder.getAffectedMappingKey(trap));
-        } else {
-            slot = dataHolder.getSlotNumber(trap);
-            port = dataHolder.getPortNumber(trap);
-
+        PortReference ref = resolvePort(trap);
+        String aggCl = ref.className;
+
+        if (!ref.affected) {
             // Assumes the source set on the base alarm is a MOID.
             MOID source = (MOID) an.getSource();
             aggCl = (String) portAggregation.get(source.getClassname());
@@ -286,7 +314,7 @@
         } else {
             String oid = dataHolder.getBaseOid(aggCl);
 
-            oid = oid + slot + "." + port;
+            oid = oid + ref.getIndex();
 
             MOID portAgg = new MOID(aggCl, oid, rid);
 
@@ -367,49 +395,21 @@
             }
         }
 
-        if (tp.intValue() == 20) {
-            String index = String.valueOf(slotNr) + "." + String.valueOf(portNr) + "." + cbklm;
-            String baseOid = PDHVC12_O + index;
-            MOID baseMOID = new MOID(PDHVC12_C, baseOid, rid);
-
-            if (isWanChannel(trap)) {
-                baseOid = WANVC12_O + index;
-
-                return new MOID(WANVC12_C, baseOid, rid);
-            } else {
-                return baseMOID;
-            }
-        }
-
-        if (tp.intValue() == 18) {
-            String index = String.valueOf(slotNr) + "." + String.valueOf(portNr) + "." + cbklm;
-            String baseOid = PDHVC3_O + index;
-            MOID baseMOID = new MOID(PDHVC3_C, baseOid, rid);
-
-            if (isWanChannel(trap)) {
-                baseOid = WANVC3_O + index;
-
-                return new MOID(WANVC3_C, baseOid, rid);
-            } else {
-                return baseMOID;
-            }
-        }
-
-        if (tp.intValue() == 16) {
-            String index = String.valueOf(slotNr) + "." + String.valueOf(portNr) + "." + cbklm;
-            String baseOid = SDHVC4_O + index;
-            MOID baseMOID = new MOID(SDHVC4_C, baseOid, rid);
-
-            if (isWanChannel(trap)) {
-                baseOid = WANVC4_O + index;
-
-                return new MOID(WANVC4_C, baseOid, rid);
-            } else {
-                return baseMOID;
-            }
-        }
-
-        return new MOID(refBean, oid + slotNr + "." + portNr + "." + cbklm, rid);
+        String index = slotNr + "." + portNr + "." + cbklm;
+
+        switch (tp.intValue()) {
+        case 20:
+            return resolveChannel(trap, rid, index, PDHVC12_C, PDHVC12_O, WANVC12_C, WANVC12_O);
+
+        case 18:
+            return resolveChannel(trap, rid, index, PDHVC3_C, PDHVC3_O, WANVC3_C, WANVC3_O);
+
+        case 16:
+            return resolveChannel(trap, rid, index, SDHVC4_C, SDHVC4_O, WANVC4_C, WANVC4_O);
+
+        default:
+            return new MOID(refBean, oid + index, rid);
+        }
     }
 
     /**
@@ -424,6 +424,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the MOID for a container alarm from the given index, using the WAN class and prefix
+     * when isWanChannel holds and the base class and prefix otherwise.
+     */
+    private MOID resolveChannel(Trap trap, RID rid, String index, String baseClass, String basePrefix,
+            String wanClass, String wanPrefix) {
+        if (isWanChannel(trap)) {
+            return new MOID(wanClass, wanPrefix + index, rid);
+        }
+
+        return new MOID(baseClass, basePrefix + index, rid);
     }
 
     /**
